The organic-farming submenu shows four image entries (methods, preparation, sell/buy and talk to a consultant) and listens for taps on them, but a tap does nothing. The click handler recognises which entry was pressed and then drops it, and there is no way for the activity hosting the fragment to find out. The submenu should tell its host which of the four entries the user picked, so the activity can open the matching screen. Hosts that do not want these notifications should keep working exactly as they do now, with taps having no effect.

Today onCreateView inflates the submenu layout, sets a shared font on the four labels and registers the fragment itself as the click listener of the four image views. onClick then switches on the view id. Each of the four cases is just a `break`, and there is no default branch. Whichever entry the user touches, the outcome is the same: nothing. The fragment already does the work of telling the entries apart, but it keeps the answer to itself. No field, callback or return value carries it anywhere.

The fragment cannot sensibly handle navigation itself. It does not know which screens exist, and the activity is what swaps fragments. It is probably created by a host through something like replaceFragment(new OrganicFarmingSubmenuFragment()). So the missing piece is a way to report the selection upward. The usual pattern for a Fragment is a small listener interface that the hosting activity implements. The fragment finds that interface in onAttach and forgets it in onDetach. This keeps the fragment free of any concrete activity type and leaves the no-argument constructor that hosts use untouched.

I considered having the fragment expose its ImageView fields or a setter for a raw View.OnClickListener. That would push resource-id switching into the activity and tie it to this layout's ids. Reporting a small set of public int constants, one per entry, gives the host a stable vocabulary instead. I define ITEM_METHODS, ITEM_PREPARATION, ITEM_SELL_BUY and ITEM_TALK_TO_CONSULTANT as 0 to 3 on the fragment. The interface method receives one of them. I prefer plain int constants to an enum because the file is written in a plain style and the values never leave the process.

Looking the listener up in onAttach rather than accepting it through a setter matters on Android. After a configuration change the fragment is recreated by the framework with the empty constructor, and any listener set by hand would be lost. The attaching Context is the activity, so an instanceof check is enough. If the host does not implement the interface, mListener stays null. That is the opt-in behaviour the task asks for: existing hosts see no difference, and no ClassCastException is thrown for them. onDetach sets the field back to null so the fragment does not hold on to a finished activity.

In onClick each case now assigns the matching constant to a local `item` and breaks, and a new default branch returns early. The existing comment says an id not in the switch passes through without effect. With the default branch that stays true, so unknown ids still lead to no notification. After the switch, a small private helper delivers the item when a listener is present. Keeping the null check in one helper stops the switch from growing four copies of it. The onClick comment needs updating because it now also has to say that recognised ids are forwarded.

For example, consider a tap on the view with id fragment_drawer_organic_farming_sell_buy. Under the present lines it matches the third case, breaks, and the method returns having done nothing. Under the new lines it matches the same case, and item becomes ITEM_SELL_BUY, which is 2. If the host implements the interface, onOrganicFarmingItemSelected(2) is called on it. If the host does not, mListener is null and the method returns exactly as before. A click from some view whose id is none of the four falls through the switch in the old version and hits the default branch in the new one, returning without touching the listener in either version.

The class header comment describes the fragment's behaviour, so it should also mention that the tapped entry is forwarded to a host that implements the listener. The rest of it stays accurate: the views are still looked up, styled and wired in the same order, and the font is still held in the public static sTypeface. I leave that static field alone. Its sharing across instances is documented and outside this task, and other code may read it.

The change needs one new import, android.content.Context, for the onAttach signature. It uses the androidx Fragment's onAttach(Context) overload and the @NonNull annotation the file already imports. The id-based switch stays as it is, since the file already relies on R.id values being usable as case labels. Nothing in onCreateView changes. The labels are still not made clickable, because the existing comment states that the image views are the only tap targets, and this task is only about passing the selection on.

As for the existing caller, the host that calls replaceFragment(new OrganicFarmingSubmenuFragment()) still compiles and gets the same fragment. Whether that activity implements the new interface still has to be checked. If it does not, its behaviour is unchanged. Wiring it up so that each constant opens a real screen would be a later step in the activity, not here.

A test should attach the fragment to a host activity that implements the listener and perform a click on each of the four image views. It should assert that the listener receives 0, 1, 2 and 3 in turn, once each. A second case should attach it to a plain activity and confirm that clicks neither throw nor call anything. A third should detach the fragment and then invoke onClick directly, checking that the previously attached host is no longer notified.

@@ -2,12 +2,15 @@
  * Inflates the organic-farming submenu layout, applies a font loaded from the app's assets to its
  * four labels, and makes this fragment the single click listener of its four image views. Views
  * are looked up first, styled next and wired last, all on the same inflated view. Because one
- * listener serves all four image views, onClick tells them apart by resource id. The font is held
+ * listener serves all four image views, onClick tells them apart by resource id and reports the
+ * tapped entry to the host activity when it implements OnOrganicFarmingItemSelectedListener. The
+ * font is held
  * in a public static field, so every creation of the view replaces the value shared by all
  * instances.
  */
 package com.miritro.fpo.view.fragment.submenus;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +27,44 @@
 
 public class OrganicFarmingSubmenuFragment extends Fragment implements View.OnClickListener {
     /**
+     * Implemented by the hosting activity to learn which submenu entry was tapped. The fragment
+     * picks the host up in onAttach and forgets it in onDetach.
+     */
+    public interface OnOrganicFarmingItemSelectedListener {
+        void onOrganicFarmingItemSelected(int item);
+    }
+
+    public static final int ITEM_METHODS = 0;
+    public static final int ITEM_PREPARATION = 1;
+    public static final int ITEM_SELL_BUY = 2;
+    public static final int ITEM_TALK_TO_CONSULTANT = 3;
+
+    /**
      * Reassigned on every onCreateView; being static, it is shared by all instances instead of
      * being kept per fragment.
      */
     public static Typeface sTypeface;
     private ImageView mMethodsImageview, mPreparationImageview, mSellBuyImageview, mTalkToConsultantImageview;
     private TextView mMethodsTextview, mPreparationTextview, mSellBuyTextview, mTalkToConsultantTextview;
+    private OnOrganicFarmingItemSelectedListener mListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host opts in by implementing the listener; any other host keeps the behaviour where
+        // taps have no effect.
+        if (context instanceof OnOrganicFarmingItemSelectedListener) {
+            mListener = (OnOrganicFarmingItemSelectedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +109,31 @@
 
     @Override
     public void onClick(View v) {
-        // v is one of the four image views registered above; any id not listed in this switch
-        // passes through without effect.
+        // v is one of the four image views registered above; a listed id is forwarded to the host
+        // as its ITEM_ constant, and any id not listed in this switch passes through without effect.
+        int item;
         switch (v.getId()) {
             case R.id.fragment_drawer_methods:
+                item = ITEM_METHODS;
                 break;
             case R.id.fragment_drawer_organic_farming_preparation:
+                item = ITEM_PREPARATION;
                 break;
             case R.id.fragment_drawer_organic_farming_sell_buy:
+                item = ITEM_SELL_BUY;
                 break;
             case R.id.fragment_drawer_talk_to_consultant:
+                item = ITEM_TALK_TO_CONSULTANT;
                 break;
+            default:
+                return;
+        }
+        notifyItemSelected(item);
+    }
+
+    private void notifyItemSelected(int item) {
+        if (mListener != null) {
+            mListener.onOrganicFarmingItemSelected(item);
         }
     }
 }
